When a job fails, succeeds or is reset, three methods each repeat the same two steps: set the status, then put progress back to 0. Because these copies are kept by hand, one could drift, for example by resetting progress first or using a different zero. These transitions should share one definition. The values and their order must not change.

Today `onFailure`, `onSuccess` and `reset` each write to the holders themselves. `onFailure` calls `k` on `result` with the failure, on `status` with `FAILED`, and on `progress` with `Float.valueOf(0.0f)`. `onSuccess` makes the same three calls with the result and `COMPLETE`. `reset` sets status to `IDLE`, sets progress to `Float.valueOf(0.0f)`, and then clears `result` through `j`. In all three, the status write followed by the progress reset is the same pair of lines with only the status value changed. The comments on these methods depend on that order. The `onSuccess` comment says "Same order as onFailure", which is a promise that nothing enforces at the moment.

I want to move that pair into one private method that takes the `JobStatus`. Each of the three callers then gives only its own status. I considered a larger helper that also takes the outcome and writes `result`. That would fit the two terminal methods, but not `reset`. `reset` clears `result` with `j` rather than `k`, and it does so after status and progress, not before. Making `reset` use that helper would change either the call on the result holder or the order of the writes. Anything observing these holders could notice either change. The narrower helper, which covers status and then progress, matches all three callers exactly. `onFailure` and `onSuccess` still write `result` first and then call it. `reset` calls it first and then calls `j`. I am also keeping the `e05.a` return in `onFailure`.

The order of writes is the one behaviour I must not disturb. With a failure f, the present lines produce result=f, then status=FAILED, then progress=0.0. The new lines run the `result` write inline and then the helper, which writes status and then progress, so the sequence is the same. For `reset`, the present sequence is status=IDLE, progress=0.0, then result cleared by `j(null)`, and the new sequence is identical. `onProgress`, `onActive` and `onCancel` touch only one holder each, so they have no pair to share and stay as they are.

The helper uses the same `zd4` casts as the lines it replaces. It therefore carries the same limitation: it only works on instances built with the String constructor, which the `onFailure` comment already states. It is private, so no caller and no overridden signature changes. `BatchListener` callbacks and `reset` keep their signatures and return values. `setCloudEnabled` belongs to the Context-built setup and has nothing to do with this.

A test should pin the observable sequence, not just the final state. It should record every emission on `status`, `progress` and `result` in order. For `onSuccess(r)` it should expect r, `COMPLETE`, 0.0. For `onFailure(f)` it should expect f, `FAILED`, 0.0, with `e05.a` returned. For `reset()` after a success it should expect `IDLE`, 0.0, and then the cleared result. A progress value such as 0.7 set before each call should also end up at 0.0 afterwards.

@@ -59,8 +59,7 @@
     @Override
     public Object onFailure(BatchFailure batchFailure) {
         ((zd4) this.result).k(null, batchFailure);
-        ((zd4) this.status).k(null, JobStatus.FAILED);
-        ((zd4) this.progress).k(null, Float.valueOf(0.0f));
+        settle(JobStatus.FAILED);
         return e05.a;
     }
 
@@ -70,7 +69,15 @@
     @Override
     public void onSuccess(BatchResult batchResult) {
         ((zd4) this.result).k(null, batchResult);
-        ((zd4) this.status).k(null, JobStatus.COMPLETE);
+        settle(JobStatus.COMPLETE);
+    }
+
+    /**
+     * Stores the given value in status and then puts progress back to 0; onFailure, onSuccess
+     * and reset all go through here so the two holders always change in that order.
+     */
+    private void settle(JobStatus jobStatus) {
+        ((zd4) this.status).k(null, jobStatus);
         ((zd4) this.progress).k(null, Float.valueOf(0.0f));
     }
 
@@ -90,8 +97,7 @@
      * cleared through j rather than k.
      */
     public void reset() {
-        ((zd4) this.status).k(null, JobStatus.IDLE);
-        ((zd4) this.progress).k(null, Float.valueOf(0.0f));
+        settle(JobStatus.IDLE);
         ((zd4) this.result).j(null);
     }
 
